When the onboarding notification screen misbehaves, its logs say almost nothing. A permission result prints as "Notification access onActivityResult" with the boolean glued on. It does not say whether a callback got the result or whether the result was dropped. The argument check only logs when the flag is true. Back presses, callback changes and recreation of the fragment leave no trace. We need consistent debug output from this screen so that lost permission results, wrong entry paths and unhandled back presses can be traced from a log. Behaviour must not change.

The fragment has four jobs: it takes the runtime notification-permission result, decides at view-model creation whether it was opened from the personal plan, forwards back presses to a shared helper, and holds a callback that is set from outside. Each of these fails silently or logs too little today.

The permission callback is the clearest case. The anonymous ActivityResultCallback logs "Notification access onActivityResult".concat(String.valueOf(isGranted)), which prints something like "Notification access onActivityResultfalse". It then calls onPermissionGranted or onDenied only when iNotificationPermissionCallback is non-null. If the callback is null, the result is dropped and the log gives no sign of it. A denied request with a callback and a denied request without one produce the same line. The field comment already says that while the callback is null the result is only logged. So the point where the screen loses a result is exactly the point that needs a diagnostic. From what I know of the program, HandleNotificationPermission sets the callback and then launches activityResultLauncher right away. A null callback therefore probably means the fragment was recreated or the callback was cleared in between, and the log should be able to show that.

For the result I want one line with the granted flag and whether a callback is set. In the null case of each branch I also want an explicit "result dropped" line. The branching does not change: the same callback methods run under the same conditions. An else is added only to the inner null checks, and it only logs.

onCreateViewModel logs "ISFROMPERSONALINFO" plus the flag, and only inside the true branch. The common no-argument path is the one used by most callers that do new DontMissOutFragment(). It logs nothing, so I cannot tell from a log whether the screen was built with no bundle, with a bundle missing the key, or with the key set to false. I keep the condition as it is and still assign true in the same case. The log moves after the if and always runs. A small private describeArguments helper reports "none", "FROM_PERSONAL_PLAN missing", or "FROM_PERSONAL_PLAN=" with the stored boolean. I considered inlining three separate log calls into the condition instead. That would mean splitting the compound condition into nested branches just to log, which puts the flag logic at risk for a diagnostic. A side helper that only reads the bundle leaves the logic untouched.

Two example inputs. With newInstance(true), the present code logs "ISFROMPERSONALINFOtrue". The new code logs "DontMissOutFragment: onCreateViewModel arguments=FROM_PERSONAL_PLAN=true, isFromPersonalInfo=true". With new DontMissOutFragment(), getArguments() is null, so the present code logs nothing. The new code logs "DontMissOutFragment: onCreateViewModel arguments=none, isFromPersonalInfo=false". In both cases the view model is created the same way and the flag ends up with the same value.

For the prefix I add a private logDebug method that prepends getFragmentTag() and ": " before calling NutriLogger.debugLogger, which the file already uses. getFragmentTag already returns "DontMissOutFragment", so the tag stays in one place and the output can be filtered by that word. The anonymous callback can call logDebug because it is an inner class of the fragment. It only runs when a result arrives, long after construction, so calling an instance method from it is safe even though the callback object is created in a field initializer.

onCreate assigns the public activityResultLauncher after super.onCreate. I add a line reporting whether savedInstanceState is non-null, whether the launcher is now set, and whether a callback is set. iNotificationPermissionCallback is a plain field that no code in this class saves. After a recreation it is probably null until someone sets it again, and a restored=true, callbackSet=false line right before a dropped-result line explains the drop. The existing comment about the public field being set only after super.onCreate stays true and stays in place.

onKeyBackPressed returns false when detached and otherwise returns the result of Utils.moveToInitialScreenDontMissOut. I log the host activity's simple class name before the call, the returned value after it, and the detached case on its own. The (BindingActivity) cast stays. If the host is not a BindingActivity it still throws as before, but the log will have named the host class just before. I deliberately do not turn the cast into an instanceof check. That would change the return value for a wrong host, and this task is diagnostics only. The call's result goes into a local boolean before it is returned. The value and the order of the call do not change.

The setter gets one line saying whether the callback is being set or cleared, and whether it replaces one that was already present. Replacing a live callback means an earlier permission request could deliver its result to the wrong listener, so that is worth seeing. The getter stays as it is.

Nothing a caller uses changes. The public activityResultLauncher field, newInstance, the getter and setter names, getFragmentTag, and the back-press return values are all the same. HandleNotificationPermission still calls setiNotificationPermissionCallback and then launches the field exactly as today. The new members are private. No import is needed: Bundle is already imported for the helper, and NutriLogger is already in use. Only debug log text changes, and nothing persisted or sent to a server depends on it.

A test should check that with no callback set, a denied result still calls nothing and does not throw, and that with a callback set, a grant calls onPermissionGranted exactly once, as today. For arguments, it should check that a null bundle, a bundle without the key, and a bundle with false all leave isFromPersonalInfo false, and that only true sets it. That confirms that moving the log out of the branch did not change the flag. If NutriLogger can be observed in tests, it should also check that a dropped result produces the "no callback is set" line.

@@ -52,16 +52,21 @@
             new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean isGranted) {
-                    NutriLogger.debugLogger("Notification access onActivityResult".concat(String.valueOf(isGranted)));
+                    logDebug("Notification access onActivityResult isGranted=" + isGranted
+                            + ", callbackSet=" + (iNotificationPermissionCallback != null));
                     // A grant calls onPermissionGranted and a refusal calls onDenied. Either call
-                    // is skipped when no callback is set.
+                    // is skipped when no callback is set, and the skip is logged.
                     if(isGranted){
                         if(iNotificationPermissionCallback !=null){
                             iNotificationPermissionCallback.onPermissionGranted();
+                        }else {
+                            logDebug("Notification permission granted but no callback is set; result dropped");
                         }
                     }else {
                         if(iNotificationPermissionCallback !=null){
                             iNotificationPermissionCallback.onDenied();
+                        }else {
+                            logDebug("Notification permission denied but no callback is set; result dropped");
                         }
                     }
 
@@ -83,8 +88,9 @@
         if(getArguments() !=null && getArguments().containsKey(FROM_PERSONAL_PLAN)
                 && getArguments().getBoolean(FROM_PERSONAL_PLAN, false)){
             isFromPersonalInfo = true;
-            NutriLogger.debugLogger("ISFROMPERSONALINFO"+ isFromPersonalInfo);
         }
+        logDebug("onCreateViewModel arguments=" + describeArguments()
+                + ", isFromPersonalInfo=" + isFromPersonalInfo);
         return new DontMissOutFragmentVM(this);
     }
 
@@ -93,6 +99,9 @@
         super.onCreate(savedInstanceState);
         // The public field points at the launcher only once super.onCreate has run.
         activityResultLauncher = registerActivityResult;
+        logDebug("onCreate restored=" + (savedInstanceState != null)
+                + ", launcherReady=" + (activityResultLauncher != null)
+                + ", callbackSet=" + (iNotificationPermissionCallback != null));
     }
 
 
@@ -131,9 +140,15 @@
     public boolean onKeyBackPressed() {
         // When detached, this returns false without navigating. Otherwise it returns the shared
         // helper's result, and the cast requires the host activity to be a BindingActivity.
-        if (getActivity() != null)
-            return Utils.moveToInitialScreenDontMissOut(getActivity().getSupportFragmentManager(), (BindingActivity) getActivity());
-        else return false;
+        if (getActivity() != null) {
+            logDebug("onKeyBackPressed host=" + getActivity().getClass().getSimpleName());
+            boolean handled = Utils.moveToInitialScreenDontMissOut(getActivity().getSupportFragmentManager(), (BindingActivity) getActivity());
+            logDebug("onKeyBackPressed handled=" + handled);
+            return handled;
+        } else {
+            logDebug("onKeyBackPressed while detached; not handled");
+            return false;
+        }
     }
 
     public HandleNotificationPermission.INotificationPermissionCallback getiNotificationPermissionCallback() {
@@ -141,6 +156,32 @@
     }
 
     public void setiNotificationPermissionCallback(HandleNotificationPermission.INotificationPermissionCallback iNotificationPermissionCallback) {
+        logDebug("setiNotificationPermissionCallback "
+                + (iNotificationPermissionCallback == null ? "cleared" : "set")
+                + (this.iNotificationPermissionCallback != null ? ", replacing previous callback" : ""));
         this.iNotificationPermissionCallback = iNotificationPermissionCallback;
     }
+
+    /**
+     * Writes a debug line prefixed with the fragment tag so that every diagnostic from this
+     * screen can be filtered together.
+     */
+    private void logDebug(String message) {
+        NutriLogger.debugLogger(getFragmentTag() + ": " + message);
+    }
+
+    /**
+     * Summarises the argument bundle for logging: whether it exists, whether FROM_PERSONAL_PLAN
+     * is present and, if so, its value.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "none";
+        }
+        if (!arguments.containsKey(FROM_PERSONAL_PLAN)) {
+            return FROM_PERSONAL_PLAN + " missing";
+        }
+        return FROM_PERSONAL_PLAN + "=" + arguments.getBoolean(FROM_PERSONAL_PLAN, false);
+    }
 }
